Cached tokens carry no sign of when they were stored, so a reader gets a months-old token exactly as it gets a fresh one. Let callers optionally say how old a token may be and receive nothing beyond that. Reads without a limit must behave as today.

Today `cache` hands the token to `setAuthToken` and records nothing else, and `getCached` returns whatever `peekAuthToken` gives for the `tokenType`. The store time is lost at the moment of writing, so no caller can tell a stale token from a fresh one. The need therefore has two halves: remember when a token is stored, and let a read compare that time with a limit.

I keep the time in the account's user data, under a key built from a prefix and the `tokenType`, because each token type is stored separately and needs its own time. Packing the time into the token string would change what existing readers receive, so I leave the token itself alone. On the read side I add an optional `maxAgeMillis` parameter to `getCached` that defaults to null. The module that calls `getCached` passes only a context and a key, so it still compiles and skips the age check.

The order of the calls matters, since the token and its time are two separate values. `cache` writes the time after the token, and `getCached` reads the time before the token, so an interrupted or concurrent write pairs a new token with an older time rather than an old token with a newer time. The worst outcome is a needless null. Tokens stored before this change have no recorded time, and I treat them as too old when a limit is given, because their age is unknown. A negative age, which a clock set backwards can produce, also gives null.

Suppose the token `abc` is stored at 1000000 ms and read at 1700000 ms. The present code returns `abc`, and the new code still does when no limit is passed. With a limit of 600000 the age is 700000, so the result is null, while a limit of 700000 returns `abc` because the bound is inclusive. A test should pin down those three reads, plus a token without a recorded time, which is returned without a limit and withheld with one.

@@ -19,6 +19,7 @@
 
     private const val SHARED_ACCOUNT_TYPE = "com.zepto.shared_account"
     private const val ACCOUNT_NAME = "Zepto"
+    private const val CACHED_AT_PREFIX = "cached_at_"
 
     /** Returns the shared account, creating it if it doesn't exist yet */
     private suspend fun getOrCreateAccount(context: Context): Account =
@@ -48,6 +49,9 @@
                 val account = getOrCreateAccount(context)
 
                 accountManager.setAuthToken(account, tokenType, token)
+                // Written after the token, so a failure in between never makes an old token look new.
+                val cachedAt = System.currentTimeMillis().toString()
+                accountManager.setUserData(account, CACHED_AT_PREFIX + tokenType, cachedAt)
             } catch (_: Exception) {}
         }
 
@@ -66,12 +70,27 @@
             } catch (_: Exception) {}
         }
 
+    /**
+     * Returns the token stored for [tokenType], or null if there is none. With [maxAgeMillis] set,
+     * a token that is older, or whose store time is unknown, also gives null.
+     */
     @Keep
-    suspend fun getCached(context: Context, tokenType: String): String? =
+    suspend fun getCached(
+        context: Context,
+        tokenType: String,
+        maxAgeMillis: Long? = null
+    ): String? =
         withContext(Dispatchers.IO) {
             try {
                 val accountManager = AccountManager.get(context)
                 val account = getOrCreateAccount(context)
+                if (maxAgeMillis != null) {
+                    // Read before the token, so a concurrent write never makes an old token look new.
+                    val cachedAt = accountManager.getUserData(account, CACHED_AT_PREFIX + tokenType)
+                        ?.toLongOrNull() ?: return@withContext null
+                    val age = System.currentTimeMillis() - cachedAt
+                    if (age !in 0L..maxAgeMillis) return@withContext null
+                }
                 // Gives null when no token is stored for this tokenType.
                 accountManager.peekAuthToken(account, tokenType)
             } catch (_: Exception) {
